When the controller stand-in fails to start, the test only says it "did not start" and drops everything the process printed, including its error. After "ready" nobody reads its output at all, so what it logs is lost and may eventually stall it. Its output should be kept and shown.

startControllers launches the stand-in with redirectErrorStream(true), so its stack traces and ordinary messages share one stream. The loop reads that stream only until the "ready" line. It keeps only the "listening " lines, for their ports, and discards every other line. If the stream ends first, the IllegalStateException carries just "the controller stand-in did not start". Whatever the process wrote, such as a compile error in the single-file launch or an exception, is thrown away. After "ready" the BufferedReader is simply abandoned. Anything the stand-in prints later goes unread. That hides what it did during a test, and once the pipe's buffer fills, its writes would probably block.

The early lines should be gathered into a StringBuilder as they are read and appended to the exception message. Someone whose test fails at start-up then sees why without rerunning the stand-in by hand. For the rest of the output, a daemon thread can keep reading the same reader and echo each line to System.out with a "controller stand-in: " prefix, so it can be told apart from the app's own output. Redirecting the process to inheritIO would be simpler, but then the "listening" and "ready" lines could not be parsed any more. A daemon thread does not hold the test JVM open.

The echo thread stops on its own. When stopControllers destroys the process, readLine either returns null or throws IOException, and the thread catches the exception and ends quietly. That catch needs the java.io.IOException import. Ports, their order, and the wait for "ready" are untouched, so callers that take ports.get(1) get the same values. The method's Javadoc should mention that later output is echoed.

Take a stand-in that prints a two-line error and exits. Today the test fails with "the controller stand-in did not start". With the change, the message is that text followed by a newline and the two lines. Take a stand-in that starts, prints "listening 5001" and "ready", then one more line during the test. Today that last line is never read. With the change, it appears on standard output as "controller stand-in: " followed by the line, and startControllers still returns [5001].

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,7 +168,7 @@
 
 	/**
 	 * Starts stubs/ControllerStub.java with the given controllers ("0,MAC,NAME,PASSWORD,LTXVERSION")
-	 * and returns their ports; closeAll ends it.
+	 * and returns their ports; closeAll ends it. What it prints after "ready" is echoed to standard output.
 	 */
 	public static List<Integer> startControllers(String... settings) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
@@ -177,14 +178,27 @@
 		controllers.add(process);
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		List<Integer> ports = new ArrayList<>();
+		StringBuilder early = new StringBuilder();
 		for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
 			if (line == null) {
-				throw new IllegalStateException("the controller stand-in did not start");
-			}
+				throw new IllegalStateException("the controller stand-in did not start\n" + early);
+			}
+			early.append(line).append('\n');
 			if (line.startsWith("listening ")) {
 				ports.add(Integer.valueOf(line.split(" ")[1]));
 			}
 		}
+		Thread echo = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					System.out.println("controller stand-in: " + line);
+				}
+			} catch (IOException e) {
+				// the stand-in was stopped
+			}
+		});
+		echo.setDaemon(true);
+		echo.start();
 		return ports;
 	}
 }
